The sticker tests cover only one path: a single sticker from category 1, dragged right until it stops at the right edge, then touched while locked. Several behaviours the editor relies on are never checked. Nothing shows that a plain tap reports a click, or that the left, top and bottom edges stop a drag. Nothing shows that locking suppresses touch reports and that unlocking restores dragging, or that a second grid tap adds a separate sticker. The text test never checks the first text sticker's width. The suite should pin all of these down.

The first test does a lot in one pass. It opens the emoticons tab and expects three categories. It taps category 1 and grid item 1, checks that the single added sticker is as wide as its bitmap, and then drags it. A (30, 20) move shifts the bounds by that much. A 5000-pixel move to the right ends with the right edge at the view's width. The event list must read "[down, dragged]". Last, it locks the view, sends a down and a move, and checks the bounds did not change.

That leaves real gaps. The comment "Drags follow the finger; a constrained view stops them at its edge" claims a general constraint, but only the right edge is exercised. A view that clamped only to the right, or clamped by shrinking the sticker, would still pass. The assertion that no click comes with a drag only makes sense if a tap does report a click. No test sends a down and an up at one point to show that.

The locked section checks only geometry. The locked gesture has no ACTION_UP, so the view is left mid-gesture. The test never checks whether a locked view still calls the listener. It also never unlocks, so a view that stays frozen after setLocked(false) would go unnoticed. That would matter after every save, since the comment says locking happens during a save.

Everything so far rests on a single sticker. Adding a second sticker from the same category is the normal way the screen is used. It should add a distinct StickerItem sized to its own bitmap and leave the first one where it was. Nothing checks that.

The text test has a smaller hole. It checks that the second text sticker is as wide as the static textBitmap and wider than the first. It never ties the first sticker's width to the textBitmap that its own Done left behind. Because textBitmap is static and overwritten by each Done, that check has to sit right after the "Love" round trip, before "Love you forever" replaces it.

I want the new tests to share setup, not repeat the tab, idle, category and item sequence each time. I will add a helper, addFromGrid, that performs exactly the calls the first test already makes. It clicks emoticonsTab, idles the main looper, clicks the category's view holder, calls performItemClick on the grid, and returns the last sticker in the added list. I also want a drag helper. It reads the sticker's current mapped bounds and sends down, move and up from their centre shifted by (dx, dy). Every drag then starts on the sticker wherever an earlier drag left it. Without that, a down after a clamped move could land off the sticker and test nothing.

I leave the first test's own sequence alone rather than rewrite it around the helpers. Its step-by-step asserts show the partial move as well as the clamped one, and none of its checks should be loosened. I only sharpen it. After the 5000-pixel move, which goes to start.centerY() with no vertical offset, the top must be back at start.top. I add that assert next to the right-edge check.

I extend the locked part in place. The locked gesture gets its ACTION_UP. The event list must still read "[down, dragged]", so locking reports nothing at all. Then the test calls setLocked(false) and drags by (-40, 0). For example, if the sticker sat with before.left at L after the clamp, the new left must be L - 40. Today that case is not exercised at all. The top must stay at before.top, because the move is purely horizontal. The sticker is pressed against the right edge, so a leftward move of 40 is not clamped.

The tap test adds grid item 0 of category 1 and sends a down and an up at the bounds' centre. It checks that the bounds are unchanged, that the first event is "down", that "clicked" is present and that "dragged" is not. I check membership, not an exact list. The promise is click rather than drag-finished, and the test should not lock down any other callback order.

The edge test adds item 1 and records its width and height. A (-5000, -5000) drag must leave left and top at 0. A following (0, 5000) drag must put the bottom at view.getHeight() and keep left at 0. The recorded width and height must still hold at the end. That last check stops a clamp that shrinks the sticker to fit from passing. The right edge is already covered by the first test, so between them all four edges are pinned.

The second-sticker test adds item 1 through the helper and records that sticker's bounds. It then taps category 1 again, directly and not through the tab, so the tab is not clicked twice. It expects the grid to become visible, taps item 0, and expects the grid to be gone again. It checks that added now holds two entries and that the second is not the first object. The second must be as wide as stickerBitmaps.get(0), matching the first test's unscaled-width check. The first sticker's bounds must be unchanged. The events list must stay empty, since adding is not a touch.

One assumption here is probably true but worth stating. After a category tap, stickerBitmaps is probably the list for the category just opened, as the first test already relies on with get(1). The clamped tests also assume a sticker from assets/flowers fits inside the view, which the first test's right-edge check already implies for item 1.

Finally, the header comment describes "one test" adding a sticker and dragging it. With four grid tests that is no longer true, so I reword it to say the grid tests cover dragging, tapping, edges and locking. The description of the text test and the fresh-per-test lists stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests stickers and text on the editor. A recording listener replaces the editor's sticker
  * callbacks, so tests see what was added and which touch events the sticker view reported. JUnit
- * makes a new instance per test, so those lists start empty each time. One test adds a sticker
- * from a category grid and drags it; the other adds text through the text screen, whose result is
- * fed back to the editor by hand.
+ * makes a new instance per test, so those lists start empty each time. The grid tests add stickers
+ * from a category grid and check how they drag, tap, stop at the view's edges and ignore touches
+ * while locked; the text test adds text through the text screen, whose result is fed back to the
+ * editor by hand.
  */
 package com.Fenrolia.Photo.Frame.Collection.TrueLoveDualPhotoFrame;
 
@@ -62,6 +63,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags from the sticker's current centre by (dx, dy) in one down, move and up gesture. */
+    private static void drag(View view, StickerItem sticker, float dx, float dy) {
+        RectF from = sticker.getMappedBounds();
+        touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+        touch(view, MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy);
+        touch(view, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy);
+    }
+
+    /** Opens the emoticons tab, taps a category and then an item of its grid; returns the sticker added. */
+    private StickerItem addFromGrid(LOVE_Activty_EditImage editor, int category, int item) {
+        editor.emoticonsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.recyclerViewSticker.findViewHolderForAdapterPosition(category).itemView.performClick();
+        editor.gridView.performItemClick(null, item, item);
+        return added.get(added.size() - 1);
+    }
+
     @Test
     public void categoryFillsGridAndGridTapAddsDraggableSticker() {
         LOVE_Activty_EditImage editor = startEditor();
@@ -95,6 +113,8 @@
         touch(view, MotionEvent.ACTION_MOVE, start.centerX() + 5000, start.centerY());
         touch(view, MotionEvent.ACTION_UP, start.centerX() + 5000, start.centerY());
         assertEquals(view.getWidth(), sticker.getMappedBounds().right, 0.01f);
+        // That move had no vertical offset, so the top is back where it started.
+        assertEquals(start.top, sticker.getMappedBounds().top, 0.01f);
         // Down and drag-finished were reported, but no click for this drag.
         assertEquals("[down, dragged]", events.toString());
 
@@ -103,7 +123,55 @@
         editor.stickerView.setLocked(true);
         touch(view, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
         touch(view, MotionEvent.ACTION_MOVE, before.centerX() - 40, before.centerY());
+        touch(view, MotionEvent.ACTION_UP, before.centerX() - 40, before.centerY());
         assertEquals(before, sticker.getMappedBounds());
+        // Nor are any touch events reported while locked.
+        assertEquals("[down, dragged]", events.toString());
+
+        // Unlocking lets the same move through again.
+        editor.stickerView.setLocked(false);
+        drag(view, sticker, -40, 0);
+        assertEquals(before.left - 40, sticker.getMappedBounds().left, 0.01f);
+        assertEquals(before.top, sticker.getMappedBounds().top, 0.01f);
+    }
+
+    @Test
+    public void tapReportsClickAndLeavesStickerInPlace() {
+        LOVE_Activty_EditImage editor = startEditor();
+        StickerItem sticker = addFromGrid(editor, 1, 0);
+        RectF start = sticker.getMappedBounds();
+        View view = editor.stickerView;
+
+        // A down and up at the same point is a tap: it reports a click, not a finished drag.
+        touch(view, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        touch(view, MotionEvent.ACTION_UP, start.centerX(), start.centerY());
+        assertEquals(start, sticker.getMappedBounds());
+        assertEquals("down", events.get(0));
+        assertTrue(events.contains("clicked"));
+        assertFalse(events.contains("dragged"));
+    }
+
+    @Test
+    public void dragsStopAtEveryEdgeOfTheView() {
+        LOVE_Activty_EditImage editor = startEditor();
+        StickerItem sticker = addFromGrid(editor, 1, 1);
+        View view = editor.stickerView;
+        float width = sticker.getMappedBounds().width();
+        float height = sticker.getMappedBounds().height();
+
+        // Far moves up and to the left stop the top-left corner at the view's origin.
+        drag(view, sticker, -5000, -5000);
+        assertEquals(0f, sticker.getMappedBounds().left, 0.01f);
+        assertEquals(0f, sticker.getMappedBounds().top, 0.01f);
+
+        // A far move down stops the bottom edge at the view's height.
+        drag(view, sticker, 0, 5000);
+        assertEquals(view.getHeight(), sticker.getMappedBounds().bottom, 0.01f);
+        assertEquals(0f, sticker.getMappedBounds().left, 0.01f);
+
+        // Stopping at an edge moves the sticker but never resizes it.
+        assertEquals(width, sticker.getMappedBounds().width(), 0.01f);
+        assertEquals(height, sticker.getMappedBounds().height(), 0.01f);
     }
 
     /** Types text into the screen the text tab opens, presses Done and feeds its result back. */
@@ -134,6 +202,9 @@
         LOVE_Activity_TextDemo shortText = typeText(editor, "Love");
         assertTrue(shortText.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(shortText).getResultCode());
+        // The first sticker is as wide as the textBitmap left by its own Done.
+        assertEquals(1, added.size());
+        assertEquals(LOVE_Activity_TextDemo.textBitmap.getWidth(), added.get(0).getWidth());
         typeText(editor, "Love you forever");
         // The second sticker, from longer text, is as wide as the static textBitmap left by that
         // Done and wider than the first.
@@ -141,4 +212,24 @@
         assertEquals(LOVE_Activity_TextDemo.textBitmap.getWidth(), added.get(1).getWidth());
         assertTrue(added.get(1).getWidth() > added.get(0).getWidth());
     }
+
+    @Test
+    public void eachGridTapAddsAnotherStickerSizedToItsImage() {
+        LOVE_Activty_EditImage editor = startEditor();
+        StickerItem first = addFromGrid(editor, 1, 1);
+        RectF firstBounds = first.getMappedBounds();
+
+        // Reopening the same category and tapping the other item adds a second, separate sticker.
+        editor.recyclerViewSticker.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, editor.gridView.getVisibility());
+        editor.gridView.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, editor.gridView.getVisibility());
+        assertEquals(2, added.size());
+        assertTrue(first != added.get(1));
+        assertEquals(editor.stickerBitmaps.get(0).getWidth(), (int) added.get(1).getMappedBounds().width());
+
+        // The first sticker stays where it was, and adding reports no touch events.
+        assertEquals(firstBounds, first.getMappedBounds());
+        assertTrue(events.isEmpty());
+    }
 }
